The settings screen cannot tell how the refresh of stored user info is going. When a signed-in user opens it, the refresh starts silently, its success is thrown away, and every error except code 50020 vanishes. The screen therefore can neither show progress nor hint that the details may be stale. Let the screen observe whether a refresh is running, has succeeded or has failed, with any error counting as a failure. Cleaning up, or asking for a refresh while signed out, should return it to idle, and a superseded refresh must not report its outcome. What reaches the existing error channel stays as it is.

Today checkUserInfo calls TallatoSDK.updateUserInfoDatabase() for a signed-in user and subscribes with an empty success lambda. The failure lambda only acts when the error is a TallatoSDK.SpecialException whose code equals 50020, in which case it posts a BMError to errorLiveData. Everything else ends there without a trace. So the screen has three situations it cannot tell apart: the refresh is still running, it is done, or it broke for some ordinary reason such as a lost connection.

The obvious shortcut is to widen the filter so that every error goes to errorLiveData. I don't want that. The narrow check on 50020 looks deliberate, and whatever observes errorLiveData probably treats a value there as something to put in front of the user. It would also say nothing about progress or success. A separate piece of state is the better fit: it adds information for a screen that wants it and leaves the error channel exactly as selective as it is.

For the shape of that state I choose a small enum, UserInfoStatus, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, published through userInfoStatusLiveData. A plain boolean for loading would be shorter, but it would fold success and failure together, and that difference is half the need. The new property follows the lazy holder pattern already used for enforceSecurityQuestionsLiveData. It holds no value until checkUserInfo or cleanUp is first called, so an observer attached early hears nothing, which it can treat like IDLE.

The awkward part is cancellation. cleanUp calls bmNetwork.cancelGetUser(), and a cancelled request probably surfaces in the failure lambda as an error. If I simply reported FAILED from that lambda, leaving the screen during a refresh would look like a broken refresh. Overlap is a similar trap: the settings fragment can call checkUserInfo again while an earlier request is open, and the older answer would then mark the newer one as finished.

Both are solved by numbering the refreshes. startUserInfoRefresh increases a counter and returns the new number, and the two lambdas hand that number back to finishUserInfoRefresh, which publishes only if it is still the current one. resetUserInfoRefresh also increases the counter and publishes IDLE, so anything outstanding becomes outdated. In cleanUp the reset has to come before cancelGetUser(), because a cancellation could call the failure lambda synchronously. I prefer this to keeping the subscription and disposing of it, since that would also silence the 50020 error for the older request, and that delivery should not change.

Threads need some care as well. The existing comment on errorLiveData.postValue points out that posting is safe from any thread, which suggests the callbacks may arrive off the main one. The counter is then shared between threads, and a comparison followed by an unprotected post could slip in behind a reset. I put the counter change or comparison together with the post under one lock, and use postValue in every case. Mixing in direct value assignments would be risky, because an outcome posted earlier could be delivered after an IDLE that was assigned immediately.

Take a failure that is a java.io.IOException. Under the present lines the type check is false and nothing observable happens. With the change the status goes from IN_PROGRESS to FAILED, while errorLiveData still receives nothing. Now take a SpecialException with code 50020: at present errorLiveData gets a BMError with that code and the exception's message, and it still does, with FAILED published beside it. A successful response, which leaves no mark today, ends in SUCCEEDED.

For overlap, suppose the first refresh has number 1 and a second call makes it number 2. When the first one succeeds, 1 no longer equals 2, so the status remains IN_PROGRESS until the second finishes. If cleanUp runs instead, the counter moves to 3, the status becomes IDLE, and a late failure carrying number 2 is ignored. Asking for a refresh while signed out does the same reset, because a SUCCEEDED left over from a previous session would be misleading. One consequence of postValue is that a very fast refresh may show only its final state, which is fine for a progress indicator.

The callers need no adjustment. The fragment's calls to checkUserInfo() and cleanUp() keep their signatures, and the screen can start observing the new state whenever it is ready to display it. The comment above the subscription says the success result is ignored and other errors are dropped, which stops being accurate, so it has to be reworded, and the opening description of the class should mention the new state too.

Tests should pin down the four outcomes: success, an ordinary error, a 50020 error with its BMError still delivered, and a signed-out call giving IDLE. Two more matter most for regressions: a failure arriving after cleanUp leaves IDLE in place, and an older refresh finishing during a newer one leaves IN_PROGRESS. Since cleanUp now posts to LiveData, any local unit test that calls it needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind the settings screen and exposes it as LiveData: a list of menu groups and
- * a signal to enforce security questions. loadMenuGroups picks the signed-in or signed-out groups
- * from configuration, based on the login state at the moment of the call. checkUserInfo refreshes
- * stored user info and passes only errors with code 50020 to errorLiveData. The security-question
+ * Holds the state behind the settings screen and exposes it as LiveData: a list of menu groups, a
+ * signal to enforce security questions and the status of the user info refresh. loadMenuGroups
+ * picks the signed-in or signed-out groups from configuration, based on the login state at the
+ * moment of the call. checkUserInfo refreshes stored user info, reports its status and passes only
+ * errors with code 50020 to errorLiveData. The security-question
  * signal fires at most once per instance. Each method reads injected fields, so injection must
  * finish before any of them runs.
  */
@@ -21,6 +22,17 @@
 
 class SettingsViewModel : BaseViewModel() {
     /**
+     * Where the refresh started by checkUserInfo stands. IDLE means that none is running and that
+     * there is no outcome to show.
+     */
+    enum class UserInfoStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
      * The LiveData is created on first access, and the public property below delegates to this
      * lazy holder.
      */
@@ -30,6 +42,12 @@
     private val enforceSecurityQuestionsLazy = lazy { MutableLiveData<Unit>() }
     val enforceSecurityQuestionsLiveData: MutableLiveData<Unit> by enforceSecurityQuestionsLazy
 
+    /**
+     * Has no value until checkUserInfo or cleanUp is called for the first time.
+     */
+    private val userInfoStatusLazy = lazy { MutableLiveData<UserInfoStatus>() }
+    val userInfoStatusLiveData: MutableLiveData<UserInfoStatus> by userInfoStatusLazy
+
     @Inject
     lateinit var configHelper: ConfHelper
     /**
@@ -37,6 +55,13 @@
      * callbacks emit nothing, so an observer gets the enforce signal at most once per view model.
      */
     private var securityQuestionsEnforced = false
+
+    /**
+     * Number of the latest refresh. A refresh with an older number no longer reports its outcome.
+     * Guarded by userInfoStatusLock, as the refresh may finish on any thread.
+     */
+    private var currentUserInfoRefresh = 0
+    private val userInfoStatusLock = Any()
 
     @Inject
     lateinit var bmNetwork: BMNetwork
@@ -58,9 +83,13 @@
 
     fun checkUserInfo() {
         if (TallatoSDK.isLoggedIn()) {
-            // The success result is ignored. Only failures matter here, and only when they are
-            // SpecialException with error code 50020. All other errors are dropped.
-            TallatoSDK.updateUserInfoDatabase().subscribe({ response -> }, { e ->
+            val refresh = startUserInfoRefresh()
+            // The response itself is ignored, only the outcome is reported. Every error counts as
+            // FAILED, but errorLiveData gets only a SpecialException with error code 50020.
+            TallatoSDK.updateUserInfoDatabase().subscribe({ response ->
+                finishUserInfoRefresh(refresh, UserInfoStatus.SUCCEEDED)
+            }, { e ->
+                finishUserInfoRefresh(refresh, UserInfoStatus.FAILED)
                 if (e is TallatoSDK.SpecialException) {
                     var exception: TallatoSDK.SpecialException = (e as TallatoSDK.SpecialException)
                     if (exception.getErrorCode() == 50020) {
@@ -70,11 +99,36 @@
                     }
                 }
             })
+        } else {
+            resetUserInfoRefresh()
         }
     }
 
     fun cleanUp() {
+        // Reset first, so that an error caused by the cancellation is not reported as FAILED.
+        resetUserInfoRefresh()
         bmNetwork.cancelGetUser()
+    }
+
+    private fun startUserInfoRefresh(): Int = synchronized(userInfoStatusLock) {
+        currentUserInfoRefresh++
+        userInfoStatusLiveData.postValue(UserInfoStatus.IN_PROGRESS)
+        currentUserInfoRefresh
+    }
+
+    private fun finishUserInfoRefresh(refresh: Int, status: UserInfoStatus) {
+        synchronized(userInfoStatusLock) {
+            if (refresh == currentUserInfoRefresh) {
+                userInfoStatusLiveData.postValue(status)
+            }
+        }
+    }
+
+    private fun resetUserInfoRefresh() {
+        synchronized(userInfoStatusLock) {
+            currentUserInfoRefresh++
+            userInfoStatusLiveData.postValue(UserInfoStatus.IDLE)
+        }
     }
 
     /**
